The audio and Telecom tests cover calls that get answered, but not calls that end while still ringing or dialing. A caller giving up, a user declining in Telecom and a cancelled outgoing call are everyday endings, and a mistake there leaves the phone holding ringing focus or showing a dead call. Please cover these endings with integration off, managed and best effort. The present check after a hangup also accepts any abandoned focus request; it should confirm that the call's own focus was released. No existing check may be lost.

The cases here follow calls that connect. With integration off, the call is hung up, the mode is expected back at MODE_NORMAL, and an abandoned focus request must exist. The best effort case goes from STATE_DIALING through Remote.answered to STATE_ACTIVE and only then to Remote.hungUp. The managed case ends with onDisconnect and a Terminated engine call. What I want to add is the other kind of ending, where nobody ever answers.

That path matters because it exercises different state. An unanswered incoming call should hold only ringing focus, should never need the communication mode, and should take its Telecom connection from ringing straight to disconnected. A mistake there would probably show as other audio staying ducked after a missed call, or as a stale call in the system interface. A case that has passed through an answer cannot speak for that transition.

There is also a weak check right beside it. After Instance.Calls.hangup the present line asserts only that getLastAbandonedAudioFocusRequest is not null. An answered call passes through two kinds of focus, ringing first and voice communication afterwards. If the ringing request is abandoned at the moment of answering, the value is already non-null before the hangup happens, so the assertion could pass while the call's own focus is never given back.

Concretely, suppose the last abandoned request carries USAGE_NOTIFICATION_RINGTONE, which is 6 on the platform, because the voice request leaked. The present assertNotNull passes. Comparing the usage with USAGE_VOICE_COMMUNICATION, which is 2, fails with expected 2 but was 6. When the call's request really is abandoned, the usage is 2 and both checks pass.

So I want a small counterpart to focusUsage that reads the usage of the last abandoned request. focusUsage already establishes that the usage is what tells ringing focus from call focus, so I follow the same idea instead of comparing request objects by identity. Identity would tie the tests to whether the focus manager keeps one request instance, which is its own business. The assertNotNull stays where it is, and the usage comparison follows it.

The incoming call with its account, address and display name is spelled out in two places, and the unanswered cases need the same call three more times. I give it one helper that returns the CallEvent. The arguments are the same four values, including the final false, so the two present cases start from exactly the call they start from now. I considered leaving the literals alone, but five copies of one fixture invite drift.

For integration off, the new case lets the call ring for a second, checks that the focus usage is the ringtone one, and checks that nothing is abandoned yet. That null check is what makes the later one meaningful: the release has to come from the ending and not from some earlier step. Then the remote side hangs up, another second passes, and the abandoned usage must be the ringtone one.

The same case also pins down what must not happen. The last focus request must still be the ringing one, the mode must be MODE_NORMAL, and the log must not contain the line for a finished switch to audio mode 3. Reading the mode only at the end would miss a brief switch to communication and back, so the log check covers the time in between. With a correct engine the usage reads 6 before and after the caller gives up.

In managed mode the natural unanswered ending is the user declining from the system interface, which reaches the app as Connection.onReject. That is a separate callback from onDisconnect, so the present managed ending says nothing about it. I let the call ring, reject it, and expect STATE_DISCONNECTED together with released ringing focus. The focus check shows that the decline reaches the engine and does not merely close the Telecom side.

After the decline I advance the looper by 1200 ms before reading the mode. Delayed audio work probably exists in this mode, and a late switch to communication for a call that is already gone is just the kind of slip I want caught. Waiting longer than a second costs nothing, since idle moves the test clock and not real time.

For best effort I take both directions. The incoming call should be offered to Telecom under the self-managed account, ring, and go to STATE_DISCONNECTED when the remote side hangs up. The outgoing one is dialed, allowed, seen in STATE_DIALING, and then cancelled through onDisconnect. Here the sequence of connection states is 3 then 6, where the present best effort case walks 3, 4, 6; skipping the active state is the whole point.

I have to be careful about engine states. For the dialed call I assert Call.State.Terminated, in line with what the managed case expects after onDisconnect. For declined and missed incoming calls I do not name an engine state, because the library may well distinguish those endings from an ordinary termination and I would have to check that first. The connection state and the focus release are observable and are what the user notices.

An alternative is to extend the present cases with a second call each. I prefer separate ones: the last abandoned request and the log carry over within a case, so a second call would start with a non-null abandoned request and the null check would be impossible. Separate cases also say in their names which ending broke. Another option is a parameterized run over the three modes, but the endings differ per mode and would need branches inside the body.

Nothing outside the tests should need to change if the engine behaves as I expect. The assumptions still to be confirmed by running them are that best effort offers incoming calls under the same account as outgoing ones, and that no focus request is abandoned during startup. The opening comment should also say that calls ending before an answer belong to the scope, so the next reader knows where such a case goes. No import is needed, as every type involved is already in use or nested in ShadowTelecomManager.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio focus, mode and route managers around a call, and of how calls
- * reach Telecom in each call integration mode. setUp starts the app and gives the shadow audio
+ * reach Telecom in each call integration mode, both for calls that are answered and for calls that
+ * end before an answer. setUp starts the app and gives the shadow audio
  * manager an earpiece and a speaker as both output and communication devices. Calls come in
  * through Remote and are driven through Instance.Calls, and idle advances the main looper clock so
  * delayed audio work runs. Some tests lower Build.VERSION.SDK_INT to take older code paths;
@@ -88,10 +89,25 @@
         return mShadow.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage();
     }
 
+    /**
+     * The usage in the last abandoned focus request tells whether ringing focus or call focus was
+     * given back.
+     */
+    private int abandonedUsage() {
+        return mShadow.getLastAbandonedAudioFocusRequest().getAudioAttributes().getUsage();
+    }
+
+    /**
+     * The incoming voice call that the tests start from.
+     */
+    private static CallEvent incomingCall() {
+        return Remote.incomingCall("acc1", "sip:bob@sip.example.test", "Bob", false);
+    }
+
     /** Mode None: Telecom gets no call; the call rings, then takes the call's focus, mode and route once answered. */
     @Test
     public void callRingsThenTakesFocusModeAndRoute() {
-        CallEvent call = Remote.incomingCall("acc1", "sip:bob@sip.example.test", "Bob", false);
+        CallEvent call = incomingCall();
         // A second of looper time lets ringing focus be requested; the mode stays NORMAL while the
         // call only rings.
         idle(1000);
@@ -125,6 +141,27 @@
         idle(1000);
         assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
         assertNotNull(mShadow.getLastAbandonedAudioFocusRequest());
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, abandonedUsage());
+    }
+
+    /** Mode None: the caller gives up before an answer; ringing focus is given back and the mode never leaves NORMAL. */
+    @Test
+    public void callerGivingUpReleasesRingingFocus() {
+        ShadowTelecomManager telecom = telecom("off");
+        CallEvent call = incomingCall();
+        idle(1000);
+        assertTrue(telecom.getAllIncomingCalls().isEmpty());
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, focusUsage());
+        assertNull("still ringing", mShadow.getLastAbandonedAudioFocusRequest());
+
+        // The log would also show a switch to IN_COMMUNICATION that was undone before the mode is
+        // read.
+        Remote.hungUp(call);
+        idle(1000);
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, abandonedUsage());
+        assertEquals("no call focus without an answer", AudioAttributes.USAGE_NOTIFICATION_RINGTONE, focusUsage());
+        assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
+        assertFalse(Instance.Log.get(), Instance.Log.get().contains("audio mode 3: switch done"));
     }
 
     @Test
@@ -217,7 +254,7 @@
     @Test
     public void managedCallRingsInTelecomAndTheConnectionOwnsItsAudio() {
         ShadowTelecomManager telecom = telecom("managed");
-        CallEvent call = Remote.incomingCall("acc1", "sip:bob@sip.example.test", "Bob", false);
+        CallEvent call = incomingCall();
         // In managed mode the incoming call is handed to Telecom; allowing it yields the
         // connection, which rings.
         Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
@@ -244,6 +281,24 @@
     }
 
     @Test
+    public void managedCallDeclinedInTelecomStopsRinging() {
+        ShadowTelecomManager telecom = telecom("managed");
+        incomingCall();
+        Connection connection = telecom.allowIncomingCall(telecom.getOnlyIncomingCall());
+        idle(1000);
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, focusUsage());
+
+        // Declining in Telecom ends the connection and the engine's ringing; the wait is long
+        // enough for a delayed mode switch to show.
+        connection.onReject();
+        idle(1200);
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, abandonedUsage());
+        assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
+    }
+
+    @Test
     public void bestEffortCallIsPlacedThroughTelecomAndFollowsTheEngine() {
         ShadowTelecomManager telecom = telecom("bestEffort");
         // In bestEffort mode a dialed call is placed through Telecom under the "self-managed"
@@ -259,4 +314,32 @@
         Remote.hungUp(call);
         assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
     }
+
+    @Test
+    public void bestEffortCallerGivingUpEndsTheConnection() {
+        ShadowTelecomManager telecom = telecom("bestEffort");
+        // An incoming call is offered under the same "self-managed" account as a dialed one.
+        CallEvent call = incomingCall();
+        ShadowTelecomManager.IncomingCallRecord offered = telecom.getOnlyIncomingCall();
+        assertEquals("self-managed", offered.phoneAccount.getId());
+        Connection connection = telecom.allowIncomingCall(offered);
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        Remote.hungUp(call);
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+    }
+
+    @Test
+    public void bestEffortDialingCallIsCancelledFromTelecom() {
+        ShadowTelecomManager telecom = telecom("bestEffort");
+        CallEvent call = Instance.Calls.dial("5550100", DialAction.VOICE_CALL);
+        Connection connection = telecom.allowOutgoingCall(telecom.getOnlyOutgoingCall());
+        assertEquals(Connection.STATE_DIALING, connection.getState());
+
+        // Cancelled before the other side answers: the engine call ends with the connection.
+        connection.onDisconnect();
+        assertEquals(Call.State.Terminated, Instance.Calls.getState(call));
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        idle(1200);
+        assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
+    }
 }
